Four of the payment tests finish a PRed payment the same way: they type the password on the keypad, take the next started screen and, usually, check that it is the order result. Each test spells this out by hand, and they have drifted apart. The WeChat invite test never checks that the result screen opened at all, and no test checks that the result is handed the order the merchant asked to be paid. I want that step written once, so every payment test checks it fully and in the same way.

The confirm-and-pay step shows up in four tests, and each copy is a little different. `confirmsWithPRedAndPassword` and `pRedIsCappedAndAPaidCodeIsExpired` both call `typeOnKeypad("123456")`, store `started()` in a local `result` and compare its component to `AtyOrderState`. `paymentNoticeOpensTheTradeDetail` makes the same comparison inline on `started()`. `resultInviteToWeChatWithoutACover` passes `started()` straight to `follow` without checking what it is. If that payment opened something else, such as an alert route or a second `AtyPayInfo`, the invite test would go on to tap `imageView_invite` on the wrong screen. It would then fail much later, with an error that points nowhere near the real cause.

The order id is also only partly checked. `pRedIsCappedAndAPaidCodeIsExpired` reads `result.getStringExtra("ORDER_ID")` and opens `AtyPayInfo` again with it, expecting the backend's answer for a paid order. So the result screen is probably handed the order that was just paid, the same id `merchantAsks` already checked against `KEY_ORDER_ID` on the way in. No test states this directly. A result screen showing some other order would only show up indirectly, in the one test that reopens it.

I'll add one private static helper next to `merchantAsks`. It takes the pay screen, types the password, takes the started intent, asserts it targets `AtyOrderState`, asserts its `ORDER_ID` extra equals the pay screen's `KEY_ORDER_ID` extra, and returns the intent. Returning the intent keeps both current uses working. `pRedIsCappedAndAPaidCodeIsExpired` still needs `result` to reopen the order, and the invite test passes it to `follow`. The two tests that only checked the class can ignore the return value.

The tap on `tv_confirm` stays with each caller, on purpose. Two tests use `performClick()` and the other two use `tap(...)`. `tap` comes from the base class and probably does more than a bare click, perhaps settling the looper as well. Merging them would quietly change how two tests drive the screen, so only what follows the click goes into the helper. The balance checks and `pRedNotice(order)` also stay where they are. Each test checks something different after paying, and they are not part of the step being shared.

The new order-id check rests on the inference above, that the result screen gets the very order that `AtyPayInfo` was opened with. The reuse of `ORDER_ID` to reopen `AtyPayInfo` supports this strongly, but it is still an inference. If the result screen ever got a separate trade number, the helper would fail in all four tests at once, which is the clear signal I want. Every other assertion in the affected tests stays as it is, and one test gains the class check it lacked.

Take the 50-at-2001 case. In `confirmsWithPRedAndPassword`, the merchant's order, call it X, reaches `AtyPayInfo` under `KEY_ORDER_ID`. Today, after the password, the test checks only that the next intent names `AtyOrderState`. With the helper it also checks that the intent's `ORDER_ID` is X. The `before - 48 + 2` balance assertion runs afterwards, as before.

In `resultInviteToWeChatWithoutACover` the same payment today goes into `follow(started())` whatever was started. Afterwards the test asserts the `AtyOrderState` class and the order X before following it. Nothing else in that test moves, including the WeChat package install and the share dialog wait.

In `paymentNoticeOpensTheTradeDetail` the local `order` is read from the pay intent before paying and is still used for `pRedNotice(order)` and the final trade-detail check. The inline class assertion becomes a call to the helper, and the helper now also ties that same `order` to the result screen. The password stays `"123456"` in one place, so if the signed-in user's password in the test server ever changes, only one literal needs to follow it.

@@ -49,6 +49,18 @@
         return pay;
     }
 
+    /**
+     * Types the payment password on the keypad the confirm opened; the payment goes through to the result screen,
+     * which is handed the order the merchant asked to be paid.
+     */
+    private static Intent passwordOpensTheResult(Activity pay) {
+        typeOnKeypad("123456");
+        Intent result = started();
+        assertEquals(AtyOrderState.class.getName(), result.getComponent().getClassName());
+        assertEquals(pay.getIntent().getStringExtra(AtyPayInfo.KEY_ORDER_ID), result.getStringExtra("ORDER_ID"));
+        return result;
+    }
+
     @Test
     public void confirmsWithPRedAndPassword() throws Exception {
         Activity pay = merchantAsks(2001, "50");
@@ -60,9 +72,7 @@
         assertEquals("0.0", text(pay, R.id.tv_usemoney));
         assertEquals(text(pay, R.id.tv_getpred), toEarn);                 // the same 48 typed: the same PRed to earn
         pay.findViewById(R.id.tv_confirm).performClick();
-        typeOnKeypad("123456");
-        Intent result = started();
-        assertEquals(AtyOrderState.class.getName(), result.getComponent().getClassName());
+        passwordOpensTheResult(pay);
         assertEquals(before - 48 + 2, pred());                          // 2 back at the merchant's 5 %
     }
 
@@ -74,9 +84,7 @@
         assertEquals(app().getString(R.string.zuiduokeyong) + 48 + "PRed", toast());
         assertEquals("48", amount.getText().toString());
         pay.findViewById(R.id.tv_confirm).performClick();
-        typeOnKeypad("123456");
-        Intent result = started();
-        assertEquals(AtyOrderState.class.getName(), result.getComponent().getClassName());
+        Intent result = passwordOpensTheResult(pay);
 
         Activity again = follow(new Intent(app(), AtyPayInfo.class).putExtra(AtyPayInfo.KEY_ORDER_ID, result.getStringExtra("ORDER_ID")));
         settle(1000);
@@ -153,8 +161,7 @@
         Activity pay = merchantAsks(2001, "50");
         ((EditText) pay.findViewById(R.id.editText_userpred)).setText("48");
         tap(pay.findViewById(R.id.tv_confirm));
-        typeOnKeypad("123456");
-        Activity state = follow(started());
+        Activity state = follow(passwordOpensTheResult(pay));
         settle(1000);
         PackageInfo wechat = new PackageInfo();                            // WeChat is on the phone
         wechat.packageName = "com.tencent.mm";
@@ -203,8 +210,7 @@
         String order = pay.getIntent().getStringExtra(AtyPayInfo.KEY_ORDER_ID);
         ((EditText) pay.findViewById(R.id.editText_userpred)).setText("20");
         tap(pay.findViewById(R.id.tv_confirm));
-        typeOnKeypad("123456");
-        assertEquals(AtyOrderState.class.getName(), started().getComponent().getClassName());
+        passwordOpensTheResult(pay);
         assertNotNull(pRedNotice(order));
         settle(1000);
         while (nextStarted() != null) { /* the result screens the payment opened (the socket's type 3 too) */ }
